The AdMob highlight screen can show an ad with video, but the code hosting it has no way to learn when that video starts or finishes, or whether the ad contains a video at all. A host that wants to move on once playback ends has to guess with a timer. Let a host ask this view to report the start and end of the ad's video, and let it check whether there is a video to wait for. The request should work before or after binding and be revocable. Hosts that ask for nothing must see no change.

This view touches the ad's media in only two ways. hasVideoView answers whether getMediaContent() is non-null, and bindMedia fetches the same content so it can be handed to the media view when that view is a MediaView. Neither step asks whether the content is a video, and neither listens to its playback. Once binding is done, whatever the video does stays inside the ads library.

hasVideoView is easy to misread here. Its name suggests the ad has a video, but it only says that a media view is needed. An ad with a single still image has media content too, so the method returns true for it. A host that waited for an end event on the strength of that answer would wait forever on a still image. It is also protected, so ordinary hosts can't call it. Reporting playback without a truthful check beside it would leave half the problem in place.

The library already has both pieces. MediaContent offers hasVideoContent(), and its video controller accepts lifecycle callbacks that include a start and an end. I only need to forward those two events through a small listener that belongs to this view. Pause, play and mute stay out, because the need is knowing when the video begins and when the host can move on. Exposing the controller itself would be shorter, but it would let hosts pause or mute the ad and tie them to a library type for the sake of two notifications.

I considered sending these events through the SingleAdListener the constructor already takes. That type is shared, probably with views for other ad sources that have no comparable signal, so widening it could affect code unrelated to this screen. A separate optional listener, set through its own method, keeps the need local. It also leaves the constructor alone, which matters because the factory creates this view with a context, the ad and a callback, and that call has to keep compiling and behaving as it does.

Timing needs care. A host may set the listener before binding or afterwards, and I can't assume which, since the base constructor may do some of the binding itself. So the setter attaches the callbacks straight away, and bindMedia attaches them as well. Doing both is harmless: the controller keeps one set of callbacks, and a second attachment replaces the first with an equivalent one. In bindMedia the attachment comes before the content is fetched for the media view, so a video that begins as soon as it is handed over still reports its start. A listener set in the middle of playback can't learn about a start that has already happened, but it still gets the end.

Take an ad whose getMediaContent() is null. Today hasVideoView returns false, and it still does. The new check also returns false, and setting a listener installs nothing. Now take an ad whose content is one image. hasVideoView returns true as before, while the new check returns false because hasVideoContent() is false, so the host knows to use its own timer. For an ad with a video, both return true. Today the host hears nothing when that video finishes; with a listener set, onVideoStart arrives when playback begins and onVideoEnd when it finishes.

Hosts that never set a listener must notice nothing. The attachment step returns at once while the listener field is null, so the controller isn't touched for them. That also protects any callbacks the feed code may have put on the same controller, because the library holds only one set. For a host that does ask, this view's callbacks take that slot. Whether FeedMediaAd installs its own still has to be checked before a host relies on both.

Revoking works by setting the listener to null. The forwarding callbacks read the field each time an event arrives, so after that they pass nothing on, and replacing one listener with another takes effect immediately. I don't take the forwarding object off the controller on revocation. It stays there silently and keeps a reference to this view for as long as the controller holds it, which seems acceptable given that the view already holds the ad. Clearing the slot would bring little beyond that.

The class comment should mention the new ability and the promise that the controller is left alone without a request. What it already says about media content deciding whether a video view is used remains true, so that text can stand.

Tests should use a fake ad whose media content can be absent, a still image or a video. They should pin the check for all three, and confirm that binding without a listener never sets callbacks on the controller. With a video, they should capture the callbacks, fire start and end, and expect one report of each, with the listener set before binding and again after it. A last case should revoke the listener, fire the end, and expect silence.

@@ -3,12 +3,15 @@
  * call-to-action and icon views are registered with the NativeAdView before the base binding.
  * Whether a video view is used depends only on the ad having media content. bindMedia passes that
  * content to the media view only when the view really is a MediaView.
+ * A caller can ask to be told when the ad's video starts and ends; without such a request the
+ * ad's video controller is left untouched.
  */
 package com.evveza.sea.ad.partner.admobs.views.screen;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.evveza.sea.ad.R;
@@ -18,6 +21,16 @@
 import com.evveza.sea.ad.partner.base.views.screen.HighLightScreenView;
 
 public class AdmobHighLightScreenView extends HighLightScreenView<FeedMediaAd> {
+
+    /** Told when the video of the ad starts and ends. */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        void onVideoEnd();
+    }
+
+    // Null unless a caller asks for playback reports.
+    private VideoPlaybackListener videoPlaybackListener;
 
     public AdmobHighLightScreenView(Context context, FeedMediaAd ad, SingleAdListener listener) {
         super(context, ad, listener);
@@ -53,6 +66,16 @@
         super.bindAdData(response);
     }
 
+    /**
+     * Sets the listener told when the ad's video starts and ends, or null to stop the reports.
+     * May be called before or after binding. An ad for which hasPlayableVideo() is false never
+     * reports anything.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+        attachVideoCallbacks();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.ad_admob_screen_high_light;
@@ -73,6 +96,10 @@
     public void bindMedia() {
         super.bindMedia();
 
+        // Attached before the content is handed over, so that a video starting at once is
+        // reported too.
+        attachVideoCallbacks();
+
         MediaContent content = ad.getMediaContent();
         // Both conditions must hold: an ad without media content, or a videoView of another type,
         // skips setMediaContent.
@@ -88,6 +115,37 @@
         return ad.getMediaContent() != null;
     }
 
+    /** Returns true only when the media content is a video; a still image yields false. */
+    public boolean hasPlayableVideo() {
+        MediaContent content = ad.getMediaContent();
+        return content != null && content.hasVideoContent();
+    }
+
+    private void attachVideoCallbacks() {
+        // The controller holds a single set of callbacks, so it is touched only on request.
+        if (videoPlaybackListener == null || !hasPlayableVideo()) {
+            return;
+        }
+        // The field is read on every event, so a listener that is replaced or cleared later
+        // takes effect at once.
+        ad.getMediaContent().getVideoController().setVideoLifecycleCallbacks(
+                new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoStart() {
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoStart();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoEnd() {
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoEnd();
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getLogoResId() {
         return R.mipmap.yyad_logo_common_admob;
